Header handling on this request object is only half there. After setHeader, a header name can still appear more than once: only the first entry with that name is replaced, and any later duplicates added with addHeader stay in place. There is also no way to remove every header with a given name, to check whether a name is present, or to read just one value without getting an array back or null. I want setHeader to leave exactly one entry per name, ignoring case. I also want name-based removal and single-header lookups that match names the same way the existing lookup does.

Headers on this request live in one list, `headers`. It is created lazily by `addHeader` or `setHeader`, or it is taken over as-is from `setHeaders`. Two ways of writing to it already exist. `addHeader(String, String)` always appends, so duplicates of a name accumulate, and its comment says so. `setHeader(Header)` walks the list, replaces the first entry whose name matches ignoring case, and appends if nothing matched. Its own comment admits that later entries with the same name remain.

That last point is the real weakness. A caller who uses `setHeader` wants "this name now has this value". With the present loop, that only holds if the name was never added twice before. Take the calls `addHeader("Cookie", "a=1")`, then `addHeader("cookie", "b=2")`, then `setHeader(new BasicHeader("COOKIE", "c=3"))`. The list ends up as COOKIE: c=3 followed by cookie: b=2. `getHeaders("Cookie")` matches ignoring case, so it hands back both. The value the caller meant to replace is still sent. After the change, the same three calls leave a single entry, COOKIE: c=3, in the position the first cookie entry had.

On the read and remove side, the class has only `getHeaders(String)` and `removeHeader(Header)`. `getHeaders(String)` returns an array, or null when the name is null, the list is absent or nothing matches. `removeHeader(Header)` removes by object, via `List.remove(Object)`, so the caller must already hold the exact instance. There is nothing that takes a name. Dropping all entries for a name, asking whether a name is present, or reading one value all mean building the loop again outside the class, and that loop has to remember to ignore case.

I will add the missing operations and tighten `setHeader`, all keyed on names matched with `equalsIgnoreCase`, the same rule `getHeaders(String)` already uses. `removeHeaders(String)` deletes every matching entry and returns how many went. `containsHeader(String)` answers presence. `getFirstHeader(String)` and `getLastHeader(String)` return a single `Header`, or null when nothing matches, which fits how `getHeaders(String)` reports "nothing". I will also add `addHeader(Header)` for callers who already hold a header object, and `setHeader(String, String)` as the string counterpart of `addHeader(String, String)`. Each of these is a new overload or a new name, so nothing existing changes signature. The existing `addHeader(String, String)` carries `@Override`, so the interface declares it. The new members are plain public methods on the class and add nothing to the interface.

A small private helper, `indexOfHeader(String)`, returns the position of the first entry whose name matches ignoring case. It returns -1 when the name is null, the list is null, or nothing matches. `setHeader`, `getFirstHeader` and `containsHeader` all need exactly that position. Having one place decide "does this entry match" keeps the three from drifting apart.

For `setHeader(Header)` I considered removing all matches and then appending the new header. That is shorter, but it moves the header to the end of the list, and today a replaced header keeps its slot. Some servers and proxies are sensitive to header order, and the existing code deliberately uses `headers.set(i, header)`. So the new version finds the first match, sets the new header there, and then walks backwards from the end down to just past that index, removing any later entry whose name matches. Walking backwards means removals never shift an index I have yet to visit. If there is no match, it appends, exactly as now.

I also considered changing `addHeader` to dedupe. That would break the documented contract that `addHeader` lets entries pile up, and some headers really are repeated. So `addHeader` in both forms keeps appending, and the difference between add and set becomes clean: add appends, set leaves exactly one.

`removeHeaders(String)` also walks backwards and calls `headers.remove(i)` with an int index. With `List<Header>` that resolves to the index overload, not `remove(Object)`, which is what I want. It returns a count rather than a boolean. A count lets a caller tell "nothing was there" from "three duplicates were cleared", and a caller who only wants a boolean can compare it with zero.

`getLastHeader` scans from the end for the same reason the index helper scans from the start. I will write it as its own small loop rather than give the helper a direction flag, which would make the common case harder to read.

On edge cases, a null name returns null from the lookups, false from `containsHeader` and 0 from `removeHeaders`. That mirrors how `getHeaders(String)` treats a null name. A null `headers` list behaves the same way, and none of the read or remove paths create the list, so a bare request stays with `getHeaders()` returning null as today. `setHeader(String, String)` and `addHeader(Header)` ignore null input silently, like `addHeader(String, String)` does. The string form of `setHeader` hands a `BasicHeader` to `setHeader(Header)`, so there is only one set path to reason about.

One thing I cannot guard against is a list passed to `setHeaders` that does not support removal. The field keeps the caller's list object, so `removeHeaders` or a deduping `setHeader` on an unmodifiable list would throw. The present `setHeader` already calls `set` and `add` on that same list and has the same exposure, so this is not a new kind of failure. Elements are assumed to have non-null names, just as the present loops assume when they call `getName()`. `BasicHeader` itself rejects a null name, so headers built by this class always satisfy that.

Some comments need updating. The class comment has to mention that names are matched ignoring case for removal too, and that `setHeader` now leaves one entry per name. The field comment has to list `addHeader(Header)` among the ways the list comes into being. The comments inside the old `setHeader` loop go away with it, because the statement that later same-name entries remain stops being true. The comment on `addHeader(String, String)` stays accurate as it is.

A test should pin down the scenario above: two mixed-case adds followed by one set leave a list of size 1, holding the new header at index 0. It should check that `setHeader` on a name in the middle of the list keeps its position, for example with headers A, B and C, setting b still puts B second. `removeHeaders("x-y")` on X-Y, x-y and Z should return 2 and leave only Z. With a fresh instance, `getFirstHeader`, `getLastHeader`, `containsHeader` and `removeHeaders` should return null, null, false and 0, and `getHeaders()` should still return null afterwards. `getFirstHeader` and `getLastHeader` on two same-name entries should return the first and the second respectively.

The one difference existing callers will notice is in `setHeader(Header)`. After the call, later duplicates of that name are gone, where before they stayed. That is the behaviour the method's name promises, and it is what this task asks for. Everything else is additive: the existing getters, `getHeaders(String)`, `removeHeader(Header)` and `addHeader(String, String)` behave exactly as before.

@@ -3,8 +3,10 @@
  * charset, timeouts, retry count, business id, sequence number, parameters, body handler and SSL
  * callback. Most members store or return a single field with no checks. The header list is the
  * exception: it is created on the first addHeader or setHeader, and names are matched ignoring
- * case both when replacing and when looking up. A body handler such as DefaultBodyHandlerImpl is
- * attached through setBodyHandler for the network layer to read.
+ * case when replacing, removing and looking up. setHeader leaves exactly one entry per name,
+ * while addHeader lets entries of the same name accumulate; removeHeaders, containsHeader,
+ * getFirstHeader and getLastHeader work on every entry of a name. A body handler such as
+ * DefaultBodyHandlerImpl is attached through setBodyHandler for the network layer to read.
  */
 package mtopsdk.mtop.network;
 
@@ -32,8 +34,8 @@
 	private int connectTimeout;
 	private int readTimeout;
 	/**
-	 * Stays null until setHeaders, addHeader or setHeader supplies a list. setHeaders keeps the
-	 * caller's list object itself, so later adds go into that list.
+	 * Stays null until setHeaders, either addHeader or either setHeader supplies a list. setHeaders
+	 * keeps the caller's list object itself, so later adds, sets and removals go into that list.
 	 */
 	private List<Header> headers;
 	/**
@@ -110,10 +112,35 @@
 		
 	}
 
+	public void addHeader(Header header) {
+		// Same as addHeader(String, String) for a ready-made header: a null header is ignored and
+		// entries of the same name are kept.
+		if(header != null) {
+			if(headers == null){
+				headers = new ArrayList<Header>();
+			}
+			headers.add(header);
+		}
+	}
+
 	public void removeHeader(Header header) {
 		if(headers != null) {
 			headers.remove(header);
 		}
+	}
+
+	public int removeHeaders(String name) {
+		// Removes every entry whose name matches ignoring case and returns how many went.
+		int removed = 0;
+		if(name != null && headers != null) {
+			for(int i = headers.size() - 1; i >= 0; i--) {
+				if(name.equalsIgnoreCase(headers.get(i).getName())){
+					headers.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void setHeader(Header header) {
@@ -121,22 +148,28 @@
 			if(headers == null){
 				headers = new ArrayList<Header>();
 			}
-			// i is declared outside the loop so that, after it ends, i below size means a match
-			// was replaced and the break was taken.
-			int i = 0;
-			for(i = 0; i< headers.size(); i++){
-				String name = headers.get(i).getName();
-				// Only the first entry whose name matches ignoring case is replaced; later entries
-				// with the same name remain.
-				if(header.getName().equalsIgnoreCase(name)){
-					headers.set(i, header);
-					break;
-				}
-			}
-			// no header with this name was replaced, so append it
-			if(i >= headers.size()){
+			int first = indexOfHeader(header.getName());
+			if(first < 0){
+				// no header with this name exists yet, so append it
 				headers.add(header);
-			}
+			}else {
+				// The first matching entry keeps its position and takes the new header; later
+				// entries with the same name, for example from addHeader, are dropped so that
+				// exactly one remains.
+				headers.set(first, header);
+				for(int i = headers.size() - 1; i > first; i--) {
+					if(header.getName().equalsIgnoreCase(headers.get(i).getName())){
+						headers.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	public void setHeader(String key, String value) {
+		// A null key or value is ignored without error, as in addHeader.
+		if(key != null && value != null) {
+			setHeader(new BasicHeader(key, value));
 		}
 	}
 
@@ -168,6 +201,45 @@
 		return result;
 	}
 
+	public Header getFirstHeader(String name) {
+		// Null when name is null, no headers exist, or nothing matches ignoring case.
+		int index = indexOfHeader(name);
+		return index < 0 ? null : headers.get(index);
+	}
+
+	public Header getLastHeader(String name) {
+		// Null when name is null, no headers exist, or nothing matches ignoring case.
+		Header result = null;
+		if(name != null && headers != null) {
+			for(int i = headers.size() - 1; i >= 0; i--) {
+				if(name.equalsIgnoreCase(headers.get(i).getName())){
+					result = headers.get(i);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean containsHeader(String name) {
+		return indexOfHeader(name) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose name matches ignoring case, or -1 when name is null, no
+	 * headers exist or nothing matches.
+	 */
+	private int indexOfHeader(String name) {
+		if(name != null && headers != null) {
+			for(int i = 0; i < headers.size(); i++) {
+				if(name.equalsIgnoreCase(headers.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getMethod() {
 		return method;
